When a query on the rows linking alert events to users fails, the error says almost nothing. Five of the lookups report the identical text "Error during search alertEvent", which names the wrong entity, and the lookup by event and user does not say which pair it was looking for. Someone reading a log cannot tell a failed synchronization count from a failed batch fetch. Each failure should name alertEventUser, say which operation failed and give the ids or batch limit involved. The exception type, its code, the underlying cause and all query results must stay as they are.

Each of these catch blocks turns a SQLException into a DatabaseException with DATABASE_SEARCH and keeps the cause, which is sound. The weak part is the text. Three methods that prepare a builder, plus the fetch and the count for synchronization, all say "Error during search alertEvent", although the builders are typed on AlertEventUser. The lookup by event and user says "Error during search alertEventUser", which is the right entity but carries neither of the two ids it matches on.

This matters most for synchronization. SynchronizerService calls the count in its loop condition and then fetches a batch inside the loop, so the two calls sit next to each other and fail with the same words. AssistanceActivity shows the same count too. The stack trace does tell them apart, but wherever only the message is kept, that distinction is lost. The wrong entity name makes it worse, because it sends the reader to the alert event queries instead of these.

I want one sentence shape for all six failures: the fixed prefix "Error during search alertEventUser", a colon, then the operation with its values. A small private method that takes the operation and the SQLException and returns the DatabaseException gives me that, and keeps the code and the cause in one spot. Writing six full constructor calls with longer strings would also work, but repeated literals are how five of them came to share a wrong name. The method returns the exception and the catch block throws it, so the compiler still sees that the block never completes and the assignment of result stays valid.

The three builder methods need careful wording. They hand back a builder that has not been run, so an exception caught there comes from preparing the query and not from searching. I therefore say "building query for rows" in those, and "finding", "fetching" or "counting" where the query is executed. If a returned builder fails later, inside AlertEventDAO, which joins or selects from it, that is reported by whoever runs it and is probably described there in its own words; nothing here can improve that.

Take the builder for one user's rows, with user id 7. A SQLException there gives "Error during search alertEvent" today and will give "Error during search alertEventUser: building query for rows of user 7". For a batch fetch with max 50, the present text is again "Error during search alertEvent", and the new one is "Error during search alertEventUser: fetching at most 50 rows to synchronize". The count ends in "counting rows to synchronize", so the two can no longer be confused.

The values are only ids and a limit. For the event I use getIdOnTablet, since that is what the lookup compares with, and I label it as the tablet id so nobody mistakes it for a server id. Reading the ids again in the catch block costs nothing on the normal path. A null user already fails with a NullPointerException when the condition is built; the only difference would be a SQLException raised earlier than that with a null argument, where the new text would hit the null itself. Callers are expected to pass real objects, so I accept that instead of adding guards.

Callers see the same exception type, code and cause, and only the message changes. The old wording remains a prefix of the new one in every case, because "alertEvent" begins "alertEventUser", so a check on the start of the text would still hold. An exact comparison would not, and it still has to be checked that nobody makes one, though that would be surprising given that five failures share a text. No condition, limit or returned value is touched, so the fetch and the count stay in agreement.

A test should force a SQLException, probably by making the underlying DAO unavailable, and pin three things: the code is still DATABASE_SEARCH, the cause is the original SQLException, and the message names the operation with its values. The most useful assertion is that the count and the fetch give different messages, and that the fetch includes the limit it was given. For the lookup, distinct event and user ids such as 12 and 7 would catch the two being swapped.

@@ -56,8 +56,8 @@
 			// link, so callers must handle null.
 			result = builder.queryForFirst();
 		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH,
-					"Error during search alertEventUser", sqle);
+			throw searchFailure("finding row of alertEvent " + alertEvent.getIdOnTablet()
+					+ " (tablet id) and user " + user.getId(), sqle);
 		}
 		return result;
 	}
@@ -85,8 +85,8 @@
 			// ordering before querying.
 			result = builder;
 		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH,
-					"Error during search alertEvent", sqle);
+			throw searchFailure("building query for rows without user, or not acknowledged and"
+					+ " belonging to another user than " + user.getId(), sqle);
 		}
 		return result;
 	}
@@ -105,8 +105,7 @@
 			where.eq("user_id", user.getId());
 			result = builder;
 		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH,
-					"Error during search alertEvent", sqle);
+			throw searchFailure("building query for rows of user " + user.getId(), sqle);
 		}
 		return result;
 	}
@@ -124,8 +123,7 @@
 			builder.where().isNull("alert_event_id");
 			result = builder;
 		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH,
-					"Error during search alertEvent", sqle);
+			throw searchFailure("building query for rows without alertEvent", sqle);
 		}
 		return result;
 	}
@@ -155,7 +153,7 @@
 
                 result = qBuilder.query();
             } catch (SQLException sqle) {
-                throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search alertEvent", sqle);
+                throw searchFailure("fetching at most " + max + " rows to synchronize", sqle);
             }
 
             return result;
@@ -181,9 +179,23 @@
                 // method without the other makes them disagree.
                 result = qBuilder.countOf();
             } catch (SQLException sqle) {
-                throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search alertEvent", sqle);
+                throw searchFailure("counting rows to synchronize", sqle);
             }
 
             return result;
         }
+
+        /**
+         * Build the exception that reports a failed alertEventUser query
+         *
+         * @param operation what was being done, with the ids or limit that were used
+         * @param cause     error raised by the database layer
+         * @return exception for the caller to throw
+         */
+        private static DatabaseException searchFailure(String operation, SQLException cause) {
+            // One shared prefix, so every failure of this DAO names the same entity and differs
+            // only in the operation.
+            return new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during search alertEventUser: " + operation, cause);
+        }
 }
